Tracing an outline on the cut-out screen is imprecise because the fingertip covers exactly the edge being followed. The view draws the bitmap and the red outline, but while the finger is down the user cannot see the pixels under it. While tracing, the view should show an enlarged copy of the area around the current touch point, including the outline drawn so far. It should sit in a top corner where the finger is not, and disappear when the finger lifts or the gesture is cancelled. The recorded points and the hand-off to the feather screen must not change.

Today the view does two things in `onDraw`. It draws the bitmap unscaled at the origin. If any points exist, it builds a `Path` through them, closes it once `closed` is set, and strokes it with the red `outlinePaint`. `onTouchEvent` appends a truncated `Point` on DOWN, MOVE and UP. On UP it either closes the outline and starts `Feather_Effect`, or clears a too-short gesture. Nothing on screen reflects where the finger currently is, apart from the end of the red line, and that end is the part hidden under the fingertip.

The cause is simply that the point being placed is under the finger. Because the bitmap is drawn unscaled at the top-left, a touch point is also the bitmap pixel under it. That makes a loupe easy to draw. Mapping the last point to the centre of a magnified circle needs no conversion between view and bitmap coordinates.

I want the loupe drawn by the view itself, in `onDraw`, from the same data it already uses. The code suggests other routes. One is a separate overlay view. That would need the activity to lay it out and would have to share the static `bitmap` and `points` again. Another is a `BitmapShader` with a matrix. That shows only the bitmap, not the outline, unless I also render the path into it. Clipping the canvas to a circle and then drawing the same bitmap and the same `outline` path under a translate and scale gives both in one pass. It needs nothing beyond `Canvas` and `Path`, which are already imported, so no new imports are needed.

The loupe should appear only while a finger is down. A new private `tracing` flag is set true on DOWN. It is set false on UP, before the outline is closed and the next screen is started. `onTouchEvent` does not currently handle `ACTION_CANCEL` at all. Without handling it, a cancelled gesture would leave the loupe on screen until the next touch, so I add a CANCEL case that only clears `tracing`. It leaves the points as they are, which is what happens to them today on cancel. `loadBitmap` also resets `tracing`, alongside `points` and `closed`, so a new bitmap never starts with a stale loupe.

In `onDraw`, the loupe is drawn after the full-size outline, so it sits on top, and only when `tracing` is true. The existing early return for an empty list stays. The focus is `points.get(points.size() - 1)`, the latest touch. During tracing the list always holds at least the DOWN point, so that index is safe.

For placement, the loupe is a circle of radius `LOUPE_RADIUS` = 120, inset `LOUPE_MARGIN` = 24 from the top edge. Its default centre is (144, 144). If the focus lies inside the top-left square of side 24 + 240 = 264, meaning both x and y are below 264, the centre moves to `getWidth() - 144`, so the loupe does not sit under the finger.

As an example, take a finger at (100, 150). Today the screen shows the bitmap and a red line ending under the fingertip, and nothing more. With the change, 100 < 264 and 150 < 264, so the loupe is centred at (getWidth() - 144, 144). With `LOUPE_ZOOM` = 2, the lens covers bitmap pixels from about 40 to 160 in x and 90 to 210 in y, with pixel (100, 150) under the crosshair. A finger at (400, 150) fails the x test, so the loupe stays top-left at (144, 144) and covers roughly 340 to 460 by 90 to 210. A quick tap still adds two points and is cleared on UP. The loupe flashes for the duration of the tap and then goes away.

The drawing order inside the lens matters. It runs save, clip to the circle, fill white, translate to the lens centre, scale by the zoom, translate by minus the focus, draw the bitmap and the outline, then restore. The white fill makes areas beyond the bitmap's edge read as empty instead of showing the full-size image behind. Once the canvas is restored, a dark grey border circle and a small crosshair, one sixth of the radius per arm, are stroked in unscaled coordinates. That keeps them crisp and marks the exact pixel being placed. The outline inside the lens uses `outlinePaint` under the scale, so it appears 10 pixels wide instead of 5. That keeps it visible at twice the size, and I accept it.

There are edge cases. The view's size probably follows the bitmap, since the activity that hosts it sizes it from `SomeView.bitmap`. For a bitmap narrower than about 528 pixels, the top-right position can overlap the top-left square, so a finger in that corner may still be partly under the lens. For a bitmap smaller than 264 pixels, the lens is clipped by the view bounds. Both cases still draw correctly and do not crash. They are only less useful, and the common sizes, such as 720 wide, are unaffected. Touches outside the bitmap produce a loupe that is mostly white, which tells the user they have left the image. The canvas `clipPath` is supported by hardware-accelerated canvases on all recent API levels.

Nothing the rest of the program relies on changes. `bitmap` and `points` stay public static with the same contents. The same points are appended in the same order, and `Feather_Effect` still reads them after UP exactly as before. `loadBitmap` keeps its signature, and both constructors keep theirs. The border paint is configured in the constructor next to `outlinePaint`. The loupe constants are private.

The header comment and the class Javadoc describe what the view draws. I extend both to mention the magnified view while the finger is down, so they stay accurate.

A test should pin down that DOWN followed by MOVE leaves the loupe active and UP deactivates it. CANCEL should also deactivate it and leave `points` untouched. `loadBitmap` in the middle of a gesture should clear it. Above all, the list handed to `Feather_Effect` after a DOWN, MOVE, UP sequence must be identical in size and values to what it is today. It is also worth checking that a two-point tap still clears the list and does not start the next screen.

@@ -2,7 +2,8 @@
  * The bitmap comes from Home_bkgEraser.pickedBitmap when the view is built, or later from
  * loadBitmap. It is drawn unscaled at the top-left, so a touch point is also the bitmap pixel
  * under it. Touch events append points to the shared list, and onDraw strokes them as a red path
- * that is closed once the outline is finished.
+ * that is closed once the outline is finished. While a finger is down, onDraw also shows a round
+ * magnified copy of the area under the latest point in a top corner away from the finger.
  */
 package com.tallarix.crop.backgroundchanger.imagecutter;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the picked bitmap at its own size and lets the finger trace an outline over it. Lifting
+ * Shows the picked bitmap at its own size and lets the finger trace an outline over it. Because
+ * the fingertip hides the edge being traced, a loupe shows the enlarged area under the finger,
+ * with the outline so far and a crosshair on the current point, until the finger lifts. Lifting
  * the finger after at least three points closes the outline and opens Feather_Effect, which cuts
  * the bitmap along it.
  */
@@ -39,6 +42,14 @@
     private Context context;
     private boolean closed;
 
+    private static final float LOUPE_RADIUS = 120f;
+    private static final float LOUPE_MARGIN = 24f;
+    private static final float LOUPE_ZOOM = 2f;
+
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while a finger is down, so the loupe is drawn only during tracing. */
+    private boolean tracing;
+
     public SomeView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,9 @@
         outlinePaint.setStrokeWidth(5f);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setColor(Color.RED);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(4f);
+        loupeBorderPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -62,6 +76,7 @@
         this.context = context;
         points.clear();
         closed = false;
+        tracing = false;
         invalidate();
     }
 
@@ -80,6 +95,39 @@
             outline.close();
         }
         canvas.drawPath(outline, outlinePaint);
+        if (tracing) {
+            drawLoupe(canvas, outline, points.get(points.size() - 1));
+        }
+    }
+
+    /**
+     * Draws a round copy of the area around focus, enlarged by LOUPE_ZOOM, with the outline traced
+     * so far and a crosshair on the focus point. The loupe sits top-left unless the finger is
+     * inside that corner, in which case it moves top-right so it does not lie under the finger.
+     */
+    private void drawLoupe(Canvas canvas, Path outline, Point focus) {
+        float reach = LOUPE_MARGIN + 2 * LOUPE_RADIUS;
+        float centerX = LOUPE_MARGIN + LOUPE_RADIUS;
+        float centerY = LOUPE_MARGIN + LOUPE_RADIUS;
+        if (focus.x < reach && focus.y < reach) {
+            centerX = getWidth() - LOUPE_MARGIN - LOUPE_RADIUS;
+        }
+        Path lens = new Path();
+        lens.addCircle(centerX, centerY, LOUPE_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(lens);
+        // Areas beyond the bitmap read as empty instead of showing the full-size image behind.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-focus.x, -focus.y);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawPath(outline, outlinePaint);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, LOUPE_RADIUS, loupeBorderPaint);
+        float arm = LOUPE_RADIUS / 6;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, loupeBorderPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, loupeBorderPaint);
     }
 
     @Override
@@ -91,12 +139,14 @@
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 closed = false;
+                tracing = true;
                 points.add(point);
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
+                tracing = false;
                 points.add(point);
                 // Three points are the fewest that enclose an area. A tap gives only DOWN and UP,
                 // which is two points, so it is cleared without opening the next screen.
@@ -107,6 +157,10 @@
                     points.clear();
                 }
                 break;
+            // A cancelled gesture keeps its points but must not leave the loupe on screen.
+            case MotionEvent.ACTION_CANCEL:
+                tracing = false;
+                break;
         }
         invalidate();
         // Returning true keeps MOVE and UP events coming after DOWN.
